Finding the trains between two stations and when they reach each one is clumsy today. The only source-to-destination lookup returns bare train ids. A caller then needs one more query per train for its details. It also needs a query that fetches every route row at a station and filters them by train, just to learn the time there. The times at the destination are never collected at all. I want one lookup that takes the two station ids and returns, per train, the usual train details plus the stored time and day at both the source and the destination stop. Existing queries must keep returning exactly what they return now.

The adapter already knows how to answer "which trains go from A to B": get_trainIdsBySrcDest groups route_data rows for the two stations by train_id. It keeps a train when the largest destination row_id exceeds the smallest source row_id, which relies on route rows being stored in route order. It returns only the train_id strings. Everything else a timetable screen needs has to come from separate calls: get_trainDetails per id for the name, number and running days, and get_trainidAndTime for the station, which returns every train stopping there as [train_id, arrival time] pairs that the caller must scan for a matching id.

From what I know of the program, TimeTable_Activity does exactly that. It resolves both station codes through get_StationId, loops over get_trainIdsBySrcDest, calls get_trainDetails for each train, and walks get_trainidAndTime(stationId) to pick out times. That is one query per train plus a full scan of a station's route rows. The destination time is not naturally available, because get_trainidAndTime does not carry train_day and the caller would have to repeat the scan for the second station.

The information already sits in two tables that join cleanly. route_data.train_id holds the train_data row_id; the same callers pass those ids straight into get_trainDetails, which filters train_data by row_id. So a self-join of route_data, once as the source stop and once as the destination stop on the same train_id with the destination row_id larger, plus a join to train_data, gives every column needed in one pass. The constraint d.row_id > s.row_id expresses the same ordering rule that the HAVING clause of get_trainIdsBySrcDest expresses with MAX and MIN. A pair with a later destination exists exactly when the largest destination row_id exceeds the smallest source row_id, so the set of trains matches.

I considered extending get_trainIdsBySrcDest itself, but its result type is a flat list of ids that callers iterate and feed into get_trainDetails. Changing what it returns would break that loop. It stays exactly as it is, and the new lookup is a separate public method returning a list of lists, like get_trains_by_search.

For the entry layout I reuse the ten-value train layout the file already documents: 0 row_id, 1 train_no, 2 train_name, 3 to 9 sunday to saturday. Four more values follow it: the train_arrival_time and train_day of the source stop at positions 10 and 11, then the same two columns for the destination stop at 12 and 13. Positional lists are this file's convention, so I keep it. Because four extra positions are easy to misremember, I expose them as public int constants next to the fields, which callers can use instead of literal numbers. route_data has no departure column, so the "source time" is honestly the stored train_arrival_time at the source row, and the doc comment says so.

That ten-value block is currently spelled out three times, in get_trainDetails, get_train_details and get_trains_by_search, each with ten identical getColumnIndex lines. A fourth copy in the new method would make any future column change a four-place hunt. So I pull it into one private helper that appends row_id, train_no, train_name and then loops over a DAY_COLUMNS array in sunday-to-saturday order. The three existing methods call the helper inside their unchanged while loops. They add the same values in the same order, so their results are identical and the callers in TimeTable and TimeTable_Activity see no difference.

The joined query selects aliased columns (t.row_id AS row_id, s.train_arrival_time AS src_time, and so on). The helper can therefore keep looking columns up by the plain names it uses for single-table queries, and there is no ambiguity between the three row_id columns in the join.

Repeated stations are the awkward case. A train that passes the source or destination twice produces several source/destination pairs. I order by s.train_id, then s.row_id ascending, then d.row_id ascending, so all pairs of one train are adjacent. The first pair of each train is its earliest source stop together with the first destination stop after it. In Java I keep only that first row per train by remembering the last train id seen. This mirrors the MIN over source rows in the existing query and gives one entry per train, as get_trainIdsBySrcDest gives one id per train. Ordering by train id also keeps the trains in roughly the order the GROUP BY of the existing query yields, though that was never guaranteed.

A concrete case: a train with row_id 7 stops at the source at route row 10 with time "08:15" and day "1", and at the destination at route row 14 with "11:40" and day "1". Today get_trainIdsBySrcDest returns ["7"], and the caller needs two more queries to learn "08:15" and nothing tells it "11:40". The new lookup returns one entry whose first ten values are what get_trainDetails("7") gives, followed by "08:15", "1", "11:40", "1". For a loop train with source rows 10 and 20 and destination rows 12 and 25, the pairs are (10,12), (10,25) and (20,25), and the kept entry uses rows 10 and 12.

Input edge cases follow the existing behaviour. With the same station as source and destination, get_trainIdsBySrcDest returns an empty list because COUNT(DISTINCT train_station_id) is 1. Without a guard, the self-join would instead match trains that visit the station twice, so I return an empty list up front when src equals dest. get_StationId returns null when a code is unknown, and Android refuses null bind arguments to rawQuery. A journey between an unknown station and anything has no answer, so a null src or dest also returns an empty list rather than failing inside the query.

One difference from the old two-step approach is intentional and documented. Because of the inner join, a route whose train_id has no train_data row is left out. Today such an id would come back from get_trainIdsBySrcDest and then yield an empty list from get_trainDetails, which a caller cannot display anyway. Column affinity should make the join behave like the string-bound row_id lookups the file already does, but that probably still has to be checked against the bundled data.db.

Error handling follows the file's pattern: the cursor is walked with moveToFirst and isAfterLast, closed after the loop, and a SQLException is printed and rethrown. I also update the class header to mention the new lookup, and the comment above get_trainIdsBySrcDest to point to it, so nobody keeps building the per-train loop.

A test should pin down several things. The new lookup should return the same train set as get_trainIdsBySrcDest for a few station pairs. Positions 0 to 9 of each entry should equal get_trainDetails for that id. Positions 10 to 13 should carry the source and destination route values. A reversed pair, where the destination comes before the source, should give nothing. Identical or null stations should give an empty list. A loop train should give exactly one entry. The three refactored methods should still return their ten values per row in the same order.

@@ -4,7 +4,9 @@
  * then any query method, and close() at the end. Every query goes through mDb, the handle that
  * open() assigns, and binds its arguments as "?" parameters. Most query methods walk the cursor
  * into ArrayLists of strings whose meaning depends on position in the list, and they rethrow any
- * SQLException after printing it. getTrainname instead returns the live cursor.
+ * SQLException after printing it. getTrainname instead returns the live cursor. get_journeys
+ * answers a source-to-destination lookup in one query, with the stored time and day at both
+ * stations.
  */
 package com.fensabex.railways.pnr.Offline.SQLite;
 
@@ -29,6 +31,21 @@
      */
     private SQLiteDatabase mDb;
     private Context mContext = null;
+
+    /**
+     * Day columns of train_data in the order they appear in every ten-value train layout, from
+     * index 3 (sunday) to index 9 (saturday).
+     */
+    private static final String[] DAY_COLUMNS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+    /**
+     * Positions in each get_journeys entry after the ten train values: train_arrival_time and
+     * train_day of the source stop, then of the destination stop.
+     */
+    public static final int JOURNEY_SOURCE_TIME = 10;
+    public static final int JOURNEY_SOURCE_DAY = 11;
+    public static final int JOURNEY_DESTINATION_TIME = 12;
+    public static final int JOURNEY_DESTINATION_DAY = 13;
 
     /**
      * Only builds the helper with a null cursor factory; no database file is touched until
@@ -185,16 +202,7 @@
             cursor = mDb.rawQuery("select * from train_data where row_id = ?", new String[]{rowId});
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
-                list.add(cursor.getString(cursor.getColumnIndex("row_id")));
-                list.add(cursor.getString(cursor.getColumnIndex("train_no")));
-                list.add(cursor.getString(cursor.getColumnIndex("train_name")));
-                list.add(cursor.getString(cursor.getColumnIndex("sunday")));
-                list.add(cursor.getString(cursor.getColumnIndex("monday")));
-                list.add(cursor.getString(cursor.getColumnIndex("tuesday")));
-                list.add(cursor.getString(cursor.getColumnIndex("wednesday")));
-                list.add(cursor.getString(cursor.getColumnIndex("thursday")));
-                list.add(cursor.getString(cursor.getColumnIndex("friday")));
-                list.add(cursor.getString(cursor.getColumnIndex("saturday")));
+                addTrainColumns(cursor, list);
 
                 cursor.moveToNext();
             }
@@ -287,16 +295,7 @@
             cursor = mDb.rawQuery("select * from train_data where train_no = ?", new String[]{train_no});
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
-                list.add(cursor.getString(cursor.getColumnIndex("row_id")));
-                list.add(cursor.getString(cursor.getColumnIndex("train_no")));
-                list.add(cursor.getString(cursor.getColumnIndex("train_name")));
-                list.add(cursor.getString(cursor.getColumnIndex("sunday")));
-                list.add(cursor.getString(cursor.getColumnIndex("monday")));
-                list.add(cursor.getString(cursor.getColumnIndex("tuesday")));
-                list.add(cursor.getString(cursor.getColumnIndex("wednesday")));
-                list.add(cursor.getString(cursor.getColumnIndex("thursday")));
-                list.add(cursor.getString(cursor.getColumnIndex("friday")));
-                list.add(cursor.getString(cursor.getColumnIndex("saturday")));
+                addTrainColumns(cursor, list);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -321,16 +320,7 @@
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
                 ArrayList<String> list = new ArrayList<String>();
-                list.add(cursor.getString(cursor.getColumnIndex("row_id")));
-                list.add(cursor.getString(cursor.getColumnIndex("train_no")));
-                list.add(cursor.getString(cursor.getColumnIndex("train_name")));
-                list.add(cursor.getString(cursor.getColumnIndex("sunday")));
-                list.add(cursor.getString(cursor.getColumnIndex("monday")));
-                list.add(cursor.getString(cursor.getColumnIndex("tuesday")));
-                list.add(cursor.getString(cursor.getColumnIndex("wednesday")));
-                list.add(cursor.getString(cursor.getColumnIndex("thursday")));
-                list.add(cursor.getString(cursor.getColumnIndex("friday")));
-                list.add(cursor.getString(cursor.getColumnIndex("saturday")));
+                addTrainColumns(cursor, list);
                 list_ar.add(list);
                 cursor.moveToNext();
             }
@@ -366,7 +356,9 @@
     }
 
 
-    // Trains whose route contains both the source and the destination station
+    // Trains whose route contains both the source and the destination station. Only ids come
+    // back; get_journeys returns the same trains with their train_data values and the stored
+    // time and day at both stations in a single query.
     public ArrayList<String> get_trainIdsBySrcDest(String src, String dest) {
         // The four bound values go to the placeholders in order: src and dest filter rows, then
         // dest feeds the MAX term and src the MIN term. Passing the same station as both src and
@@ -392,4 +384,74 @@
         return list;
     }
 
+    /**
+     * Appends the ten-value train layout of the cursor's current row: 0 row_id, 1 train_no,
+     * 2 train_name, then 3 to 9 the sunday to saturday columns.
+     */
+    private void addTrainColumns(Cursor cursor, ArrayList<String> list) {
+        list.add(cursor.getString(cursor.getColumnIndex("row_id")));
+        list.add(cursor.getString(cursor.getColumnIndex("train_no")));
+        list.add(cursor.getString(cursor.getColumnIndex("train_name")));
+        for (String day : DAY_COLUMNS) {
+            list.add(cursor.getString(cursor.getColumnIndex(day)));
+        }
+    }
+
+    /**
+     * Trains running from src to dest, both given as station_data row_id values as returned by
+     * get_StationId. Each entry starts with the ten-value layout of get_trainDetails, followed by
+     * the train_arrival_time and train_day stored for the source stop (JOURNEY_SOURCE_TIME,
+     * JOURNEY_SOURCE_DAY) and for the destination stop (JOURNEY_DESTINATION_TIME,
+     * JOURNEY_DESTINATION_DAY). route_data has no departure column, so the source time is the
+     * arrival time stored there. A null station, or the same station as both src and dest, gives
+     * an empty list; the latter matches get_trainIdsBySrcDest.
+     */
+    public ArrayList<ArrayList<String>> get_journeys(String src, String dest) {
+        ArrayList<ArrayList<String>> list_ar = new ArrayList<ArrayList<String>>();
+        if (src == null || dest == null || src.equals(dest)) {
+            return list_ar;
+        }
+        Cursor cursor = null;
+        try {
+            // Pairs each source stop with every later destination stop of the same train (route
+            // rows are stored in route order), then joins the train row; a train_id with no
+            // train_data row is left out.
+            cursor = mDb.rawQuery("select t.row_id AS row_id, t.train_no AS train_no, t.train_name AS train_name,"
+                    + " t.sunday AS sunday, t.monday AS monday, t.tuesday AS tuesday, t.wednesday AS wednesday,"
+                    + " t.thursday AS thursday, t.friday AS friday, t.saturday AS saturday,"
+                    + " s.train_arrival_time AS src_time, s.train_day AS src_day,"
+                    + " d.train_arrival_time AS dest_time, d.train_day AS dest_day"
+                    + " from route_data s"
+                    + " JOIN route_data d ON d.train_id = s.train_id AND d.row_id > s.row_id"
+                    + " JOIN train_data t ON t.row_id = s.train_id"
+                    + " where s.train_station_id = ? AND d.train_station_id = ?"
+                    + " ORDER BY s.train_id, s.row_id ASC, d.row_id ASC", new String[]{src, dest});
+            // A train passing a station more than once yields several pairs. Rows of one train are
+            // adjacent, and only the first is kept: the earliest source stop together with the
+            // first destination stop after it. Example: source rows 10 and 20 with destination
+            // rows 12 and 25 keep the pair 10 and 12.
+            String lastTrainId = null;
+            cursor.moveToFirst();
+            while (cursor.isAfterLast() == false) {
+                String trainId = cursor.getString(cursor.getColumnIndex("row_id"));
+                if (lastTrainId == null || !lastTrainId.equals(trainId)) {
+                    ArrayList<String> list = new ArrayList<String>();
+                    addTrainColumns(cursor, list);
+                    list.add(cursor.getString(cursor.getColumnIndex("src_time")));
+                    list.add(cursor.getString(cursor.getColumnIndex("src_day")));
+                    list.add(cursor.getString(cursor.getColumnIndex("dest_time")));
+                    list.add(cursor.getString(cursor.getColumnIndex("dest_day")));
+                    list_ar.add(list);
+                    lastTrainId = trainId;
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (SQLException mSQLException) {
+            System.out.println("Catch1: " + mSQLException.toString());
+            throw mSQLException;
+        }
+        return list_ar;
+    }
+
 }
